When a student's answer carries more than one attachment, the graded question list shows only part of it. Images win over video, and video wins over audio, so a recording sent along with photos never appears. Of several videos only the first can be opened, and nothing says there are more. Students and teachers then judge a mark against half an answer.

Show images, video and audio together whenever the answer has them. Tell the reader when there are several videos, and let them pick which to open. A single video should still open on one tap. Playing just the first recording can stay.

The attachment block is one chain of alternatives. It tests `resource.getFormat_image()` first, reaches `resource.getVideo()` only if there are no images, and reaches `resource.getAudio()` only if there is no video either. The comment above it says so plainly: one kind is shown, images first, then video, then audio. That suits an answer with a single kind of attachment and loses data for any other.

The bean does not impose this. `NewResourceInfoBean` exposes the three lists side by side, each with its own null and size check, so an answer can arrive with photos and a recording at once. The row also has a separate view for each kind: the grid, the thumbnail layout and the audio icon. The restriction comes only from the `else if` structure.

There is a second loss inside the video branch. It takes `resource.getVideo().get(0).getUrl()` and wires that one url to the thumbnail. A second or third video has no view, no listener and no hint that it exists, so the reader cannot even tell that something is missing.

Take an answer with two images, one video and one recording. Under the present lines the image condition is true, the grid gets its adapter and the chain ends there, leaving the thumbnail and the audio icon hidden. With independent checks, `hasImages`, `hasVideos` and `hasAudio` are all true and all three views become visible in the same row.

Now take an answer with no images and three videos. At present the thumbnail appears, and a tap always opens the first url under the title 视频详情. Afterwards the thumbnail carries the label 共3个视频, and a tap brings up a list titled 选择视频 with 视频1, 视频2 and 视频3. Choosing the last one gives index 2, which is exactly the position of the third url in the captured list.

So I turn the chain into three separate checks and keep each result in a boolean. The final `else`, which hides the whole resource area, has to change too: once the checks are independent, a plain `else` would attach to the audio check alone and hide the area for an answer with only images. The area must disappear only when all three booleans are false, which is the same case that hides it now.

For several videos I considered building one thumbnail per video in code. That means creating and discarding views on every bind of a recycled row, and the thumbnails would all look alike, because the picture is the stock `default_video_06` drawable and not a frame from the video. A plain chooser gives the same access with a single thumbnail and leaves the row height alone, so I prefer it.

A chooser by itself would be a surprise, since nothing on the thumbnail announces more than one video. That is why I want the count label. I create it in code when the row is first inflated and keep it in the `ViewHolder`, so recycling reuses it and the layout resource needs no new id. Aligning it to the right and bottom of `single_image_iv` keeps it on the picture, provided that view is a direct child of the relative layout, which it probably is. A `TextView` without a click listener does not consume touches, so tapping the label still reaches the thumbnail underneath.

Recycling deserves care here. A row that last showed three videos may next show an answer with one, so `bindVideos` sets the label's visibility in both directions instead of only switching it on. An answer without videos needs nothing extra, because the label sits inside the thumbnail layout, and the existing comment states that all resource views are hidden before any kind is shown.

The single-video case must not gain a step. With one url in the list, the tap goes straight to `ResourceHelper.showVideoUrl` with the same activity, the same url and the same title as today. The dialog appears only from two videos upward. The urls are copied into their own list at bind time, so an open chooser keeps pointing at the answer it was opened for even if the row is reused behind it.

Recordings are different, and I leave the first-only rule in place for them. Each `VoicePlayer2` is built with one url and the icon it belongs to, and it probably keeps its playing state with that icon. Putting several players behind one icon raises questions about stopping and switching that belong in that class. What improves for audio is that the icon is no longer suppressed by images or a video.

Callers should notice nothing beyond what the row displays. `TaskMarkTopicActivity` constructs the adapter with itself and the topic list and then calls `setIds`, and neither signature changes. Because it passes itself, the context is an activity, which is also what the dialog builder needs. The image branch keeps its body and its click handlers; only its condition moves into a named boolean.

One thing to check on a device is how the row looks with all three kinds visible, since that combination never occurs today. The resource area is a `LinearLayout`, and the grid, thumbnail and icon probably stack vertically in it. If the layout file orients it horizontally, the grid could push the others aside and the layout would need a small adjustment of its own.

Tests should pin down the combinations: images with audio shows both, all three kinds show together, and a resource with three empty lists still hides the area. For videos, one url should open without a dialog, and three should show the count and open the url that matches the chosen entry. A last case should bind a three-video answer and then a one-video answer to the same row and confirm that the label is gone. The header comment and the note above the resource block both need to describe the new rule, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with graded question details, one row per TaskTopicDetailBean. For VIEW_TYPE_MARK
  * beans, getView inflates the mark layout and caches its views in a ViewHolder. bindTopicView then
- * fills the question, the student answer, the teacher comment, any attached image, video or audio,
+ * fills the question, the student answer, the teacher comment, the attachments of the answer
+ * (images, videos and audio are shown together when the answer carries several kinds),
  * and the correct answer. Rows are recycled, so each bind sets visibility on every section it uses
  * instead of relying on the layout defaults. Ids given through setIds go into the parameter
  * strings that image taps pass to ResourceHelper. The context must be an Activity, because the
@@ -10,7 +11,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.prilemex.task.bean.TaskTopicDetailBean;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTopicDetailAdapter extends BaseAdapter {
@@ -113,6 +118,8 @@
                 holder.singleImageView = (ImageView) convertView.findViewById(R.id.single_image_iv);
                 holder.audioIcon = (ImageView) convertView.findViewById(R.id.audio_iv);
                 holder.multiImageGrid = (NoScrollGridView) convertView.findViewById(R.id.multi_image_gv);
+                // The count label is not part of the layout file; it is added once per inflated row.
+                holder.videoCountText = addVideoCountText(holder.singleImageLayout);
                 //教师批语
                 holder.teMarkLayout = (LinearLayout) convertView.findViewById(R.id.ll_te_mark);
                 holder.teMarkText = (TextView) convertView.findViewById(R.id.tv_te_mark);
@@ -130,6 +137,28 @@
         bindTopicView(holder, bean);
 
         return convertView;
+    }
+
+    /**
+     * Adds the label that tells how many videos an answer has to the lower right corner of the
+     * video thumbnail. The label starts hidden; bindVideos fills and shows it.
+     */
+    private TextView addVideoCountText(RelativeLayout thumbnailLayout) {
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        TextView countText = new TextView(context);
+        countText.setTextSize(12);
+        countText.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on any thumbnail.
+        countText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countText.setPadding(padding, 0, padding, 0);
+        countText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.single_image_iv);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.single_image_iv);
+        thumbnailLayout.addView(countText, params);
+        return countText;
     }
 
     /**
@@ -200,8 +229,9 @@
                     }
 
 
-                    // All resource views are hidden first, then one kind is shown: images first,
-                    // then video, then audio. A resource with none of them hides the whole area.
+                    // All resource views are hidden first, then every kind the resource carries is
+                    // shown: images, videos and audio do not exclude each other. A resource with
+                    // none of them hides the whole area.
                     if (!TextUtils.isEmpty(topic.getPaper_answer().getAnswer().getResource_type()) && !topic.getPaper_answer().getAnswer().getResource_type().equals("0")) {
                         //有资源
                         holder.resourceLayout.setVisibility(View.VISIBLE);
@@ -213,7 +243,8 @@
                         // The resource object is used without a null check once resource_type
                         // marks it present.
                         NewResourceInfoBean resource = topic.getPaper_answer().getAnswer().getResource();
-                        if (resource.getFormat_image() != null && resource.getFormat_image().size() > 0) {
+                        boolean hasImages = resource.getFormat_image() != null && resource.getFormat_image().size() > 0;
+                        if (hasImages) {
                             holder.multiImageGrid.setVisibility(View.VISIBLE);
                             final List<ResourceInfoBean> images = resource.getFormat_image();
                             // A new grid adapter is created on every bind, sharing the image list
@@ -274,27 +305,23 @@
                                 }
                             });
                             holder.multiImageGrid.setAdapter(resourceAdapter);
-                        } else if (resource.getVideo() != null && resource.getVideo().size() > 0) {
-                            // A default video drawable and play icon stand in for a thumbnail;
-                            // only the first video's url is used.
-                            holder.singleImageView.setVisibility(View.VISIBLE);
-                            holder.singleImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_video_06));
-                            holder.videoIcon.setVisibility(View.VISIBLE);
-                            holder.singleImageLayout.setVisibility(View.VISIBLE);
-                            final String url = resource.getVideo().get(0).getUrl();
-                            holder.singleImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The captured url is opened in a video page titled "视频详情".
-                                    ResourceHelper.showVideoUrl((Activity) context, url, "视频详情");
-                                }
-                            });
-                        } else if (resource.getAudio() != null && resource.getAudio().size() > 0) {
+                        }
+
+                        boolean hasVideos = resource.getVideo() != null && resource.getVideo().size() > 0;
+                        if (hasVideos) {
+                            bindVideos(holder, resource);
+                        }
+
+                        boolean hasAudio = resource.getAudio() != null && resource.getAudio().size() > 0;
+                        if (hasAudio) {
                             holder.audioIcon.setVisibility(View.VISIBLE);
                             // Only the first audio url is used, and VoicePlayer2 acts as the
                             // icon's click listener.
                             holder.audioIcon.setOnClickListener(new VoicePlayer2(resource.getAudio().get(0).getUrl(), holder.audioIcon, (Activity) context));
-                        } else {
+                        }
+
+                        // The area stays visible as long as at least one kind was shown.
+                        if (!hasImages && !hasVideos && !hasAudio) {
                             holder.resourceLayout.setVisibility(View.GONE);
                         }
                     } else {
@@ -328,6 +355,71 @@
 
 
     /**
+     * Shows the video thumbnail for a resource that has at least one video. When there are
+     * several, the count label is shown as well and a tap asks which video to open.
+     */
+    private void bindVideos(ViewHolder holder, NewResourceInfoBean resource) {
+        // The urls are copied so that an open chooser does not depend on the row being reused.
+        final List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < resource.getVideo().size(); i++) {
+            urls.add(resource.getVideo().get(i).getUrl());
+        }
+
+        // A default video drawable and play icon stand in for a thumbnail.
+        holder.singleImageLayout.setVisibility(View.VISIBLE);
+        holder.singleImageView.setVisibility(View.VISIBLE);
+        holder.singleImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_video_06));
+        holder.videoIcon.setVisibility(View.VISIBLE);
+
+        // A recycled row may still carry the count of another answer, so both cases are set.
+        if (urls.size() > 1) {
+            holder.videoCountText.setVisibility(View.VISIBLE);
+            holder.videoCountText.setText("共" + urls.size() + "个视频");
+        } else {
+            holder.videoCountText.setVisibility(View.GONE);
+        }
+
+        holder.singleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (urls.size() > 1) {
+                    showVideoChooser(urls);
+                } else {
+                    showVideo(urls.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the videos of one answer by number, in the order of the resource, and opens the one
+     * that is picked.
+     */
+    private void showVideoChooser(final List<String> urls) {
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择视频")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showVideo(urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the url in a video page titled "视频详情".
+     */
+    private void showVideo(String url) {
+        ResourceHelper.showVideoUrl((Activity) context, url, "视频详情");
+    }
+
+
+    /**
      * Caches one row's views so recycled rows skip findViewById; only the mark layout fills these
      * fields.
      */
@@ -350,6 +442,8 @@
 
         public RelativeLayout singleImageLayout;
         public ImageView videoIcon;
+        //视频个数，多个视频时显示
+        public TextView videoCountText;
         public ImageView singleImageView;
         public ImageView audioIcon;
         public NoScrollGridView multiImageGrid;
